When a device list renders empty or misbehaves, nothing in the lazy-list builder says why. It quietly turns items into rows and hands sixteen values to the row content. There is no record of how many rows were requested, what the entry map held at that moment, or which callbacks or the context were missing, so a tap that does nothing is hard to trace. The builder should report its row count and entry map size at debug level. It should also warn whenever rows are built without a callback or context they rely on.

Today j casts its argument to the list scope and checks the receiver name. It builds a key provider from SelectFunction variant 2 and an IndexedItemLambda, then registers list.size() rows whose content is a LazyItemContent carrying every field unchanged. Nothing is written anywhere. When the screen shows no devices, or a row's button does nothing, the code gives no evidence of whether items was empty, whether entryMap was null or out of step with the list, or whether one of the eight callbacks or the Context arrived as null.

The constructor only assigns the fields and never checks them, so a null Function1, Function0 or Context travels straight into LazyItemContent. It will probably surface much later, when the user interacts with a row, far from where the bad value was passed in. The place that first uses all sixteen values together is j, so that is where the report belongs.

I will add a tag constant and the platform's android.util.Log import. The file already depends on the Android SDK through android.content.Context, so this adds no new library. In j I read list.size() once into itemCount and pass that same value to lazyListScope.b.b. The comment saying the count is read once stays true. I adjust it to mention that the count is also logged.

The debug line carries the row count, the entryMap size (or "null" when it is absent), and text and secondText. It sits behind Log.isLoggable(TAG, Log.DEBUG). j probably runs on every recomposition of the lazy column, and string concatenation there should cost nothing in normal builds. I considered logging each row from inside LazyItemContent instead. That would repeat the same fields for every row and would need changes outside this class, so a single summary per call to j is the better fit.

Missing callbacks get a warning rather than a debug message, because they point at a caller bug, not ordinary state. A small helper, describeMissingCallbacks, walks the eight function fields and the context in constructor order. A static appendIfNull joins the names of the null ones with ", ". When the result is empty no warning is emitted. I deliberately do not throw or substitute defaults. The task is diagnostics only, and whatever LazyItemContent does with a null today must stay exactly as it is. I also do not try to validate that items holds Entry objects. The key function casts lazily, per row, and checking element types here would mean reaching into types this class does not otherwise touch.

Take an example with three items, an entryMap of two entries and every callback set. Today that registers 3 rows silently. With the change it registers the same 3 rows, logs "Filling LazyColumn with 3 rows, entryMap size 2, ..." when debug logging is enabled, and emits no warning. Now take an empty list where secondHandler and context are null. Today it registers 0 rows and says nothing. With the change it still registers 0 rows, but it also warns "Row content built without callbacks: secondHandler, context" regardless of the debug setting.

There are a few edge cases. An entryMap of null is reported as "null" rather than triggering a NullPointerException from size(). A null text or secondText is simply concatenated as "null". The warning may repeat on each recomposition while the bad value persists, which I accept, since it only appears when something is genuinely wrong. Nothing about keys, the IndexedItemLambda, the Z.a_2 key, the argument order to LazyItemContent or the returned value changes, and no public field or constructor signature is touched.

A test should construct the class with one null Function0 and a known list, invoke j with a recording scope, and assert three things: the registered count equals items.size(), describeMissingCallbacks names exactly that field, and it returns an empty string when everything is set. A second case with a null entryMap should confirm that building the debug message does not throw.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.lists.IndexedItemKey;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public final class DeviceListItems implements G3.c_2 {
+    private static final String TAG = "DeviceListItems";
+
     public final List items;
     public final T4.I_2 scope;
     public final String text;
@@ -58,12 +61,47 @@
         // keyed by entry id and items is expected to hold Entry objects.
         SelectFunction selectFunction = new SelectFunction(2);
         List list = this.items;
+        int itemCount = list.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filling LazyColumn with " + itemCount + " rows, entryMap size "
+                    + (this.entryMap == null ? "null" : String.valueOf(this.entryMap.size()))
+                    + ", text=" + this.text + ", secondText=" + this.secondText);
+        }
+        String missing = describeMissingCallbacks();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Row content built without callbacks: " + missing);
+        }
         IndexedItemKey indexedItemKey = new IndexedItemKey(selectFunction, 6, list);
         IndexedItemLambda indexedItemLambda = new IndexedItemLambda(list, 1);
-        // The item count is read once from items.size(), so an empty list gives a count of 0. The
-        // same list instance is shared by the key builder, the IndexedItemLambda and the row
-        // content.
-        lazyListScope.b.b(list.size(), new x.g_2(indexedItemKey, indexedItemLambda, new Z.a_2(-632812321, new LazyItemContent(list, this.scope, this.text, this.stateList, this.secondText, this.firstHandler, this.state, this.entryMap, this.secondHandler, this.thirdHandler, this.fourthHandler, this.firstAction, this.context, this.secondAction, this.thirdAction, this.fourthAction), true)));
+        // The item count is read once from items.size() and also reported in the debug log, so an
+        // empty list gives a count of 0. The same list instance is shared by the key builder, the
+        // IndexedItemLambda and the row content.
+        lazyListScope.b.b(itemCount, new x.g_2(indexedItemKey, indexedItemLambda, new Z.a_2(-632812321, new LazyItemContent(list, this.scope, this.text, this.stateList, this.secondText, this.firstHandler, this.state, this.entryMap, this.secondHandler, this.thirdHandler, this.fourthHandler, this.firstAction, this.context, this.secondAction, this.thirdAction, this.fourthAction), true)));
         return t3.p_2.a;
     }
+
+    // Names the callbacks and the context that are null, in constructor order, joined by ", ".
+    // Returns an empty string when every one of them is set.
+    private String describeMissingCallbacks() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "firstHandler", this.firstHandler);
+        appendIfNull(missing, "secondHandler", this.secondHandler);
+        appendIfNull(missing, "thirdHandler", this.thirdHandler);
+        appendIfNull(missing, "fourthHandler", this.fourthHandler);
+        appendIfNull(missing, "firstAction", this.firstAction);
+        appendIfNull(missing, "context", this.context);
+        appendIfNull(missing, "secondAction", this.secondAction);
+        appendIfNull(missing, "thirdAction", this.thirdAction);
+        appendIfNull(missing, "fourthAction", this.fourthAction);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+    }
 }
